Some body-measurement records arrive with height and weight filled in but no BMI, or with waist and hip girths but no waist-to-hip ratio. The list then shows a BMI of 0, and the detail screen shows empty derived values, even though the inputs are there.

When the server leaves these values empty, the client should work them out from the raw measurements. Values the server does send must be kept exactly as they are.

Right now parseItem copies every measurement exactly as the server sends it. It reads bmi from "bmi" and whr from "ytb". If a record only has height, weight, waistline and hiplines, those two fields stay at whatever getDouble returns for a missing key, which is probably 0. The list row formats item.bmi with "#.##", so such a record shows "0" as its BMI. The detail screen gets its object from the same parseItem. Both numbers can be computed from fields this parser already fills, so the gap lies in the parser and not in the screens.

I want one private step that runs after all the scalar measurements are read and before the custom lines and images. It fills in bmi and whr only when they are not positive and their inputs are positive. I prefer doing this at parse time to computing it in the adapter and the detail activity: it keeps one definition of the formula, and both the list (parseList goes through parseItem) and the detail screen get it. I do not touch bmiStatus, because its meaning comes from the server and I should not guess its thresholds.

The formulas are as follows. BMI is weight divided by the square of height in metres. Height is probably in centimetres (the field is 身高 and the values look like 175 rather than 1.75), so I divide by 100 first. WHR is waistLine divided by hipLines. Both girths are read the same way, so their units cancel. Derived values are rounded to two decimals so the detail fields do not show long fractions. The list formats with "#.##" anyway, so nothing changes there.

Here are the edge cases. A server value greater than 0 is never overwritten, even if it disagrees with the inputs. A zero or negative height, weight, waist or hip leaves the result at its current value, so there is no division by zero and no negative ratio. A record whose "bmi" and "ytb" are positive parses exactly as it does today. Tests should cover four cases: a record missing "bmi" and "ytb" with valid inputs; a record where "bmi" is present and must survive unchanged; a record with height 0, where bmi stays 0; and a record with hiplines 0, where whr stays 0.

Take an example with height 175, weight 70 and no "bmi". Today the parsed bmi is 0 and the list shows "0". With the new step, 70 / (1.75 × 1.75) = 22.857…, stored as 22.86 and shown as "22.86". With waistline 80, hiplines 100 and no "ytb", whr goes from 0 to 0.8. With "bmi": 21.5 present, bmi stays 21.5.

@@ -109,6 +109,9 @@
         data.thighRight = getDouble(jsonObject, "thighRight");
         data.calfLeft = getDouble(jsonObject, "calfLeft");
         data.calfRight = getDouble(jsonObject, "calfRight");
+        // BMI and waist-to-hip ratio are worked out from the raw measurements only when the
+        // server leaves them empty; values the server sends are kept as they are.
+        data.fillDerivedValues();
 
         // Server-defined extra rows are parsed separately, one ItemPhysicalTestLine per array
         // entry, keeping their order.
@@ -123,4 +126,23 @@
         return data;
     }
 
+    /**
+     * Derives bmi from height (centimetres) and weight (kilograms), and whr from waistLine and
+     * hipLines, when the server sent no positive value. Nothing is derived when an input is
+     * not positive. bmiStatus is left untouched.
+     */
+    private void fillDerivedValues() {
+        if (bmi <= 0 && height > 0 && weight > 0) {
+            double meters = height / 100d;
+            bmi = roundTwoDecimals(weight / (meters * meters));
+        }
+        if (whr <= 0 && waistLine > 0 && hipLines > 0) {
+            whr = roundTwoDecimals(waistLine / hipLines);
+        }
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
+
 }
